Every back press on the web auth screen goes to the presenter, and the code that opens the screen has no say in it. That does not suit every page: a single-page form may need to be left on the first press, and a sign-in step that must be finished may need to disregard the press.

Let whoever opens the screen choose between these behaviours through the fragment's arguments. The choice should survive recreation of the fragment. Screens opened without a choice must behave as they do now, existing creation calls must still compile, and the page must still be closable by code in every case.

The back callback is built with `OnBackPressedCallback(true)`, and its `handleOnBackPressed` does one thing: it calls `presenter.handleBack()`. Nothing in that path looks at the fragment's arguments. Whoever opens the screen can pass an `args` bundle to `create`, but no entry in it changes what a back press does. The only ways to get another behaviour today are probably a different presenter or a subclass that registers a competing callback, and both are heavy for a choice that belongs to the opening code.

I see three behaviours worth offering. The first is the present one, where the presenter decides. The second leaves the screen on the first press, which suits a page whose web history means nothing to the user. The third drops the press, which suits a step that must be finished on the page. Three named outcomes fit an enum better than a pair of booleans, because two booleans would allow a combination that asks for closing and ignoring at once. I call the enum `BackPressMode`, with `PRESENTER`, `CLOSE` and `IGNORE`.

The mode goes into the arguments under its own key, next to the url and the app id. Android hands a recreated fragment its arguments again, so the choice survives a configuration change or process death, whereas a plain property set after construction would be lost. I store the enum's `name` as a string, because the existing entries are strings too.

For writing the entry I considered a fourth parameter on `create`. That raises an awkward question: if `args` already carries a mode and the parameter is left at its default, one of the two must silently win. It would also help only this one factory. A separate function, `withBackPressMode`, that fills a bundle and returns it avoids both problems, and `create` keeps its exact signature. `PlainWebFragment` extends this class, and its own `create` also takes an `args` bundle, so the same bundle should work there. That holds if its factory passes `args` on as the fragment's arguments, which is probably so but still has to be checked.

Reading happens in a `backPressMode` property that looks up the string and finds the enum entry with that name. A missing key, absent arguments and an unrecognised name all fall back to `PRESENTER`. The activity that creates this fragment with only a url and an app id therefore gets what it gets today. I prefer the fallback to `BackPressMode.valueOf`, which would throw during a back press for a misspelt value, and a crash is a poor answer to that gesture. The callback reads the property at the moment of the press, not when the fragment is constructed, because the arguments are not yet set at construction.

For `CLOSE` I call the fragment's own `close()` and not `activity?.onBackPressed()` directly. `close()` already disables the callback before it asks the activity to go back, and that order is essential here. If the callback were still enabled, the nested `onBackPressed` would come back to it, see `CLOSE` again and call `close()` without end. The present comment in `close()` describes the loop only in terms of `handleBack`, so it has to be widened to cover the new modes. Going through `close()` also means that a subclass overriding it keeps control over how the screen is left.

`IGNORE` needs care, because it must not trap the page's own exit. The callback stays enabled and does nothing on a press, so the activity's default action does not run either. When code calls `close()`, the callback is disabled first, and the following `onBackPressed` passes it by. The mode therefore blocks the user's press but not a programmatic close. This is also why I cannot implement it by making `close()` consult the mode.

Take a fragment created with an empty bundle. Today a back press calls `presenter.handleBack()`. With the new code the lookup gives null, no entry matches, the mode is `PRESENTER`, and the same call is made. Now take a bundle in which the new key holds `"CLOSE"`. Today that entry is never read and the press still reaches `presenter.handleBack()`. With the new code the press calls `close()`, the callback's `isEnabled` becomes false, and the activity handles the back action. The value `"close"` in lower case matches no entry name and behaves as `PRESENTER`.

`withBackPressMode` writes into the bundle it is given and returns that same instance, just as `create` writes the url and id into the `args` it receives. I keep that convention and state it in the function's comment. A caller who reuses one bundle for two fragments would share the mode between them, but the url and id are already shared in that situation.

Tests should pin down four things. A fragment without a mode calls `handleBack` once per press. `CLOSE` leaves the screen on one press and never touches the presenter's `handleBack`. `IGNORE` does neither, yet a direct `close()` still leaves the screen. Finally, a fragment recreated from saved state keeps the mode it was opened with.

@@ -1,7 +1,7 @@
 /*
  * Web fragment that builds its WebView wrapper and presenter from the app unique id in its
- * arguments and sends back presses to the presenter. create stores the url and id, and
- * createWrapper and createPresenter read them back.
+ * arguments. Back presses go to the presenter unless the arguments choose another BackPressMode.
+ * create stores the url and id, and createWrapper and createPresenter read them back.
  */
 package ru.pelraro.portal.app.adapter.web.ui
 
@@ -20,12 +20,17 @@
 open class WebAuthFragment : BaseWebFragment<WebPresenter, WebViewWrapperApi>() {
 
     /**
-     * Enabled from the start, so while it is registered, back presses go to presenter.handleBack
-     * instead of the activity's default back action.
+     * Enabled from the start, so while it is registered, back presses are handled as
+     * backPressMode says instead of by the activity's default back action. The mode is read on
+     * each press, because the arguments are not set yet when this object is built.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            presenter.handleBack()
+            when (backPressMode) {
+                BackPressMode.PRESENTER -> presenter.handleBack()
+                BackPressMode.CLOSE -> close()
+                BackPressMode.IGNORE -> Unit
+            }
         }
     }
 
@@ -54,6 +59,16 @@
     protected val urlArg: String?
         get() = arguments?.getString("extra_url", "")
 
+    /**
+     * The mode stored by withBackPressMode. A missing key, absent arguments and an unknown name
+     * all give PRESENTER.
+     */
+    protected val backPressMode: BackPressMode
+        get() {
+            val name = arguments?.getString("extra_back_press_mode")
+            return BackPressMode.values().firstOrNull { it.name == name } ?: BackPressMode.PRESENTER
+        }
+
     override fun createPresenter(context: Context, webViewWrapper: WebViewWrapperApi): WebPresenter {
         return AuthorizedWebViewPresenterFactory.create(appUniqueId, context)
             .createPresenter(this, createWrapper(webView), urlArg)
@@ -72,9 +87,25 @@
 
     override fun close() {
         // Must come first. With the callback still enabled, onBackPressed would be handed back to
-        // this callback and to handleBack, instead of leaving the screen.
+        // this callback instead of leaving the screen: PRESENTER would go to handleBack again,
+        // CLOSE would call close without end, and IGNORE would drop the press.
         backPressedCallback.isEnabled = false
         activity?.onBackPressed()
+    }
+
+    /**
+     * What a back press does while the fragment is on screen. The names are stored in the
+     * fragment arguments.
+     */
+    enum class BackPressMode {
+        /** The presenter decides. This is the default. */
+        PRESENTER,
+
+        /** The first press leaves the screen without asking the presenter. */
+        CLOSE,
+
+        /** The press does nothing. The screen can still be left through close. */
+        IGNORE
     }
 
     companion object Factory2 {
@@ -87,5 +118,15 @@
                 it.arguments = args
             }
         }
+
+        /**
+         * Stores the mode in the given args and returns the same bundle, ready to be passed to
+         * create as its args.
+         */
+        fun withBackPressMode(mode: BackPressMode, args: Bundle = Bundle()): Bundle {
+            return args.apply {
+                putString("extra_back_press_mode", mode.name)
+            }
+        }
     }
 }
